Calling bind again on the account presenter without clearDisposable in between handles every Facebook link event twice and keeps the earlier activity referenced. Repeated binding should leave only the latest activity handling each event, once, without disturbing the presenter's other subscriptions.

Each call to bind adds one subscription to accountObservable and one for link errors straight into disposable, and nothing removes the pair left by an earlier call. The handlers capture the activity they were given, so the old pair keeps reacting on behalf of the old activity and keeps it in memory until clearDisposable runs. The KDoc on bind admits this, but it leaves every caller to remember the right order of calls.

The obvious remedy is to call disposable.clear() at the top of bind. I reject it because disposable holds every subscription the presenter starts, so a rebind would also cancel work unrelated to linking, probably including a logout in progress. Instead, I group the two link subscriptions in a CompositeDisposable of their own, remember it in a private property, and register that group inside disposable. CompositeDisposable.remove disposes the item it removes, so one call at the start of bind drops exactly the previous pair.

Take bind(first) followed by bind(second) and then one linked user. Today linkSuccess runs twice, once with first and once with second; with the group it runs once, with second. For bind(first), clearDisposable(), bind(second), the result is one call with second both before and after. In that sequence the remembered group is already disposed and no longer in disposable, so remove finds nothing and returns false. A fresh group is needed on each bind because a disposed CompositeDisposable disposes anything added to it later.

The visible difference for callers is that an activity bound earlier on the same presenter stops receiving link events once another one is bound. The signatures of bind and clearDisposable stay the same, and clearDisposable still ends everything because the group lives inside disposable. The KDoc on bind has to describe the new rule. A test should emit one account and one error after two binds and expect one reaction each, and should check that an unrelated entry in disposable survives the second bind.

@@ -57,6 +57,12 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The pair of subscriptions made by the latest bind. It is also registered in disposable, so
+     * clearDisposable ends it together with everything else.
+     */
+    private var linkSubscriptions: CompositeDisposable? = null
+
     fun updateLinkFacebook(popup: PopupWindow, activity: AppCompatActivity) {
 
         // A null temporary user counts as not linked and gets the login action.
@@ -164,13 +170,19 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions, so calling it twice without clearDisposable in
-     * between handles every link event twice; both handlers keep the activity referenced until the
-     * disposable is cleared.
+     * Serves one activity at a time: a repeated call disposes the previous pair of subscriptions,
+     * so only the latest activity handles link events. Both handlers keep that activity referenced
+     * until the next bind or until the disposable is cleared.
      */
     fun bind(activity: AppCompatActivity) {
 
-        disposable.add(
+        // remove also disposes the old pair and leaves the other subscriptions running.
+        linkSubscriptions?.let { disposable.remove(it) }
+        val subscriptions = CompositeDisposable()
+        linkSubscriptions = subscriptions
+        disposable.add(subscriptions)
+
+        subscriptions.add(
             facebookLinkPresenter.accountObservable
                 .subscribe({ user ->
                     linkSuccess(user, activity)
@@ -195,7 +207,7 @@
             }) {
                 it.printStackTrace()
             }
-            .addTo(disposable)
+            .addTo(subscriptions)
     }
 
     fun clearDisposable() = disposable.clear()
